The form binding exposes its eleven value text views only as separate fields, and their numbers say nothing about what they show. Any screen that fills the summary has to pick the right field for each value one by one, and nothing helps it reset the form or fill it in one step. The binding should offer a way to set a value by its position, fill all values in order (clearing the ones not given), and clear them all. Bad positions or too many values should fail clearly instead of quietly writing to the wrong view.

Today the binding keeps eleven TextView fields, valueText1 through valueText11, plus the action button, the content container and the nested title bar binding. The constructor stores those fields and registers the title bar binding as contained when it is not null. There are no layout variables: setVariable accepts every id without storing anything, and onFieldChange always returns false. So the only way to put text on the screen is for a caller to reach into the public fields one at a time and call setText on each.

We already know how one screen does this. The bottled gas order summary fragment assigns valueText6 to the name, valueText11 to the surname, valueText2 to the document, and so on across all eleven views. The numbering clearly follows the layout and not the meaning of each value. That puts all the knowledge of "eleven values, numbered one to eleven" in each caller, and the binding offers nothing to cover the whole set. Resetting the form means writing eleven setText calls. Filling it from a prepared set of values means another eleven.

The gap is that the binding knows exactly which eleven views make up the value area but keeps that knowledge in eleven unrelated fields. I want the binding to hold them as one ordered collection and build a small API on top of it: read the ordered views, set one value by its number, fill all of them in order, and clear them. The public fields stay as they are, so the fragment keeps compiling and keeps the same TextView instances it gets today.

I can see three ways to do this. One is a layout variable handled through setVariable, in the usual data binding style. That would need variable ids from elsewhere in the program and a real executeBindings in the subclass, and it would change what setVariable reports. That is a much bigger change, and it touches behaviour the subclass probably depends on. The second way is eleven named setters. Their names would just repeat the arbitrary numbers. The third way is a private, unmodifiable list built once in the constructor, with methods that work on positions matching the field numbers. I am taking the third, because it fits the file's job of holding views and needs nothing beyond java.util.

The list is built right after the field assignments with Collections.unmodifiableList over Arrays.asList, in the order valueText1 through valueText11. That order is the numeric order of the fields, not their declaration order. The declarations interleave the button and container between valueText7 and valueText8, but neither of those is a TextView value, so the numeric order is the natural one. getValueTexts returns this list directly. Since it cannot be modified, a caller cannot reorder or replace the binding's views through it.

Positions are counted from one, so setValue(6, name) writes to valueText6, the same view the fragment today calls nameLabel. That keeps the method and the field names in agreement and avoids an off-by-one mismatch between the API and the field names. A position below 1 or above the list size throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, setValue(12, "x") fails with "Value position 12 is outside 1..11", and setValue(0, "x") fails with "Value position 0 is outside 1..11". Silently ignoring a bad position would leave a summary showing stale text, which is worse than failing.

setValues takes values in order. If it gets more values than there are views, it throws IllegalArgumentException before touching any view, so a half-applied fill cannot happen. If it gets fewer, the remaining views are cleared. For example, setValues("Ana", "Ruiz") leaves valueText1 showing "Ana", valueText2 showing "Ruiz", and valueText3 through valueText11 empty. Under the present code the same intent takes two setText calls plus nine more to clear the rest, or the old text simply stays. Clearing the tail is deliberate: filling the summary is meant to describe the whole form, and leftover text from a previous order would be misleading.

clearValues sets every view's text to null. TextView treats a null CharSequence as empty text, so no placeholder string or resource is needed. Passing null as a value to setValue or inside setValues clears that single view in the same way. That is consistent, and it is what callers would expect when an optional value is missing.

I am not adding null checks on the views themselves. The constructor takes them all as required parameters, and the fragment already dereferences them freely, so the views are probably always present in this layout. A null check would only hide a broken layout. The title bar binding keeps its existing null handling untouched.

Beyond the new fields and methods, the header comment needs one more sentence. It currently describes the class as only storing views and rejecting nothing; it should also say the value views can be filled or cleared together by number. The setVariable and onFieldChange comments stay true, since neither method changes. The three java.util imports go in their own group after the androidx import, following the file's grouping.

Nothing a caller sees today changes. setVariable still returns true for every id, onFieldChange still returns false, the contained-binding registration is the same, and every public field keeps its name, type and value. PersonalDataBindingImpl inherits the new methods. It probably needs no change, because the methods are concrete and the constructor signature is the same.

A test should build the binding with eleven distinct TextViews and check several things. getValueTexts has size 11, and element i is valueText(i+1). The list rejects add and set. setValue(11, "x") writes to valueText11. Positions 0 and 12 throw IndexOutOfBoundsException with the stated message. setValues with two values fills the first two and empties the other nine. Twelve values throw IllegalArgumentException and leave every view unchanged. clearValues empties all eleven.

@@ -4,7 +4,8 @@
  * the layout into the constructor, which stores only those fields. The title bar binding is
  * registered as contained, so its rebind requests go through this binding. No layout variables or
  * observed fields are handled: every variable id is reported as accepted without being stored, and
- * field changes never mark the binding dirty.
+ * field changes never mark the binding dirty. The value text views can also be read, filled or
+ * cleared together by their number, from valueText1 to valueText11.
  */
 package app.databinding2;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AddressFormBinding extends ViewDataBinding{
 
@@ -45,6 +50,9 @@
   public final TextView valueText10;
 
   public final TextView valueText11;
+
+  // The value text views ordered by their number, valueText1 first and valueText11 last.
+  private final List<TextView> valueTexts;
 
   //endregion //View Elements Declarations
 
@@ -79,12 +87,56 @@
     this.valueText9 = valueText9;
     this.valueText10 = valueText10;
     this.valueText11 = valueText11;
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2, valueText3,
+      valueText4, valueText5, valueText6, valueText7, valueText8, valueText9, valueText10,
+      valueText11));
     this.titleBarBinding = titleBarBinding;
     // The title bar binding may be null, and only a non-null one is registered as contained. Once
     // registered, rebind requests from the nested binding are routed through this one instead of
     // being scheduled on their own.
     if (titleBarBinding != null) {
       setContainedBinding(titleBarBinding);
+    }
+  }
+
+  /**
+   * Returns the value text views ordered by their number, from valueText1 to valueText11. The list
+   * cannot be modified.
+   */
+  public List<TextView> getValueTexts() {
+    return valueTexts;
+  }
+
+  /**
+   * Sets the text of the value view with the given number, counted from 1, so position 6 is
+   * valueText6. A null value clears the view.
+   */
+  public void setValue(int position, CharSequence value) {
+    if (position < 1 || position > valueTexts.size()) {
+      throw new IndexOutOfBoundsException(
+        "Value position " + position + " is outside 1.." + valueTexts.size());
+    }
+    valueTexts.get(position - 1).setText(value);
+  }
+
+  /**
+   * Fills the value views in order, starting at valueText1. Views past the last given value are
+   * cleared. Passing more values than there are views fails before any view is changed.
+   */
+  public void setValues(CharSequence... values) {
+    if (values.length > valueTexts.size()) {
+      throw new IllegalArgumentException(
+        "Got " + values.length + " values for " + valueTexts.size() + " value views");
+    }
+    for (int i = 0; i < valueTexts.size(); i++) {
+      valueTexts.get(i).setText(i < values.length ? values[i] : null);
+    }
+  }
+
+  // Empties every value view; labels, the action button and the title bar are left as they are.
+  public void clearValues() {
+    for (TextView valueText : valueTexts) {
+      valueText.setText(null);
     }
   }
 
